The bounce rings follow the level passed to setBounce exactly, in both directions. When the level drops between two updates, the rings jump from wide to narrow in a single frame, which looks like flicker rather than a pulse.

Callers should be able to choose a time, in milliseconds, over which the rings shrink, measured for the full maximum bounce width. Growth must stay immediate so the animation still feels responsive, and clearing the rendering must still reset the rings at once. Without a chosen time, everything must look as it does today.

Today setBounce multiplies mMaxBounceWidth by the level, truncates the result and hands it straight to the bounce layers. DEFAULT and BUBBLE set one layer, SPARK sets both to the same width, and any other type does nothing. The renderer keeps no memory of the previous width, so it cannot tell a rise from a drop.

That is why a drop looks harsh. The activity feeds the method size / baseSize, which is probably a measured sound level, and such a value can fall sharply from one update to the next. A sudden rise reads as a reaction to a voice, but an equally sudden collapse reads as flicker. So I treat the two directions differently: growth is applied immediately, and only shrinking is spread over time.

The shrinking has to happen between calls to setBounce, so something must advance it per frame. drawFrame is the natural place, just before mBounceLayer1 is drawn, because the width is then current for the frame being painted. Letting setBounce move part of the way on each call would be simpler, but then the speed would depend on how often the caller reports a level, and the rings would freeze half way if the reports stopped.

I also want the speed independent of the frame rate. A fixed number of pixels per frame would shrink twice as fast on a display that draws twice as often. Instead I take the time since the previous step from SystemClock.uptimeMillis and convert it into pixels, so that the chosen time is what the rings need to lose the whole maximum width. A smaller drop takes proportionally less time, which keeps the speed constant and easy to reason about.

Take a density of 2.0, where the maximum is 80 px. A call with 1.0 gives 80 px, and a following call with 0.25 gives 20 px. Under the present lines the layers are set to 20 px by that second call, so the next frame already shows the narrow ring. With a fall time of 400 ms, the second call only records 20 px as the target. A frame 100 ms later subtracts 80 × 100 / 400 = 20 px and shows 60, one at 200 ms shows 40, and one at 300 ms reaches 20 and stops there.

If a call with 0.5 arrives at the 300 ms point, its width of 40 px is above the 20 px being shown, so it is applied directly and the ring widens at once. If it arrives at 100 ms instead, while 60 px is shown, 40 px is still narrower, so the fall simply continues towards the new target. An update in the middle of a fall must not restart the clock, otherwise frequent updates could swallow the time elapsed before each one and slow the shrinking down.

The clock does need a fresh start when a fall begins from rest. The rings may have stood still for seconds, and counting that idle time would make the first step cover the whole distance. So setBounce notes whether the shown width equals the target before it changes the target, and takes the current time only in that case. The comparison is exact on purpose: a fall ends by taking the maximum of the target and the reduced width, so the two values become identical once the target is reached.

The shown width is kept as a float and truncated only when it goes to the layers. With a fall time of 2000 ms and frames 16 ms apart, each step is 0.64 px. Storing truncated widths would turn 80 − 0.64 into 79 and lose a whole pixel every frame, noticeably faster than the caller asked for.

The default is zero, which means no fall at all. In that mode setBounce always sets the target and the shown width together and passes the width to the layers in the same call, as now, and the step in drawFrame returns early because nothing is left to shrink. The activity, which sets no fall time, therefore gets the same widths as before. Negative times are treated as zero, and if the time is set to zero during a fall, the next frame goes straight to the target, which also avoids dividing by zero.

clearRendering needs care. It clears the first layer's bounce width, but if the renderer still remembered a wide ring with a lower target, the next frame would write the old width back and undo the reset. Setting both remembered widths to zero along with that clear prevents it. drawFrame probably runs on a drawing thread while the activity calls setBounce and clearRendering from elsewhere, so the remembered widths are guarded by one lock, held while the layers are updated. Otherwise a frame could compute a step from a width that a clear has just discarded.

The choice of layers per type moves into a small helper, so that the immediate path and the per-frame path treat DEFAULT, BUBBLE and SPARK identically and an unknown type remains ignored. I leave the layer class itself alone. Whether it already eases its width in some way still has to be checked before a caller picks a time, since the two effects would add up. The fall also advances only when frames are drawn, so a view that draws on demand would have to keep requesting frames until the rings settle.

A test should pin down the default first: every setBounce call reaches the layers at once with the truncated width, for a drop as well as a rise. With a fall time set, it should control the clock and check the 80, 60, 40, 20 sequence, that a wider level interrupts the fall immediately, that a long rest does not shorten the next fall, and that a frame drawn after clearRendering leaves the rings at zero. A SPARK case should confirm that both rings receive the same width throughout.

@@ -3,7 +3,9 @@
  * at construction. "SPARK" uses two bounce rings. "DEFAULT" and "BUBBLE" use one bounce ring plus
  * a layer of flying images. Any other string creates the flying-image layer, but no type-specific
  * branch draws or feeds it. Callers set a centre as a fraction of the canvas size, then feed it
- * bounce strength, progress and bitmaps. drawFrame paints the background, the inner ring, the
+ * bounce strength, progress and bitmaps. A drop in bounce strength shows at once unless a fall
+ * time is set, in which case the rings shrink over several frames. drawFrame paints the
+ * background, the inner ring, the
  * type's extra layer and the progress circle in that order, while sparks are drawn separately
  * through sparkDraw once startSpark has run.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -55,6 +58,21 @@
 	private final int mRadius;
 	private final int mCircleWidth;
 	private final int mMaxBounceWidth;
+
+	/**
+	 * Guards the bounce fields below, which both setBounce and drawFrame change.
+	 */
+	private final Object mBounceLock = new Object();
+	/**
+	 * Time the rings take to shrink by mMaxBounceWidth; 0 makes them shrink at once.
+	 */
+	private int mBounceFallMillis = 0;
+	private int mTargetBounceWidth = 0;
+	/**
+	 * Never below the target. Kept as a float so that steps under one pixel are not lost.
+	 */
+	private float mShownBounceWidth = 0;
+	private long mLastFallTime;
 
 	private boolean isFinishMode() {
 		return mFinishMode != FINISH_MODE_NONE;
@@ -123,6 +141,7 @@
 		// Filling the whole canvas first erases the previous frame; each later layer paints over
 		// the earlier ones, so the progress circle ends on top.
 		canvas.drawColor(mBackgroundColor);
+		stepBounceFall();
 		mBounceLayer1.draw(canvas);
 
 		if (UI_type.equals("DEFAULT")) {
@@ -181,16 +200,62 @@
 	/**
 	 * The multiplier scales the 40 dp maximum and is truncated, e.g. 0.5 at density 2.0 gives
 	 * (int)(80 × 0.5) = 40 px. It is not clamped, so values above 1 go past the maximum; in SPARK
-	 * mode both rings get the same width.
+	 * mode both rings get the same width. A wider bounce always shows at once; while a fall time
+	 * is set, a narrower one is only recorded and drawFrame shrinks the rings towards it.
 	 */
 	public void setBounce(float multiplier) {
-		if (UI_type.equals("DEFAULT")) {
-			mBounceLayer1.setBounceWidth((int) (mMaxBounceWidth * multiplier));
-		} else if (UI_type.equals("BUBBLE")) {
-			mBounceLayer1.setBounceWidth((int) (mMaxBounceWidth * multiplier));
-		} else if (UI_type.equals("SPARK")) {
-			mBounceLayer1.setBounceWidth((int) (mMaxBounceWidth * multiplier));
-			mBounceLayer2.setBounceWidth((int) (mMaxBounceWidth * multiplier));
+		int width = (int) (mMaxBounceWidth * multiplier);
+		synchronized (mBounceLock) {
+			boolean settled = mShownBounceWidth == mTargetBounceWidth;
+			mTargetBounceWidth = width;
+			if (mBounceFallMillis > 0 && width < mShownBounceWidth) {
+				if (settled) {
+					// A new fall is timed from here, so time spent at rest does not count.
+					mLastFallTime = SystemClock.uptimeMillis();
+				}
+				return;
+			}
+			mShownBounceWidth = width;
+			applyBounceWidth(width);
+		}
+	}
+
+	/**
+	 * Sets how long the rings take to shrink by the full maximum bounce width; smaller drops take
+	 * proportionally less. 0, the default, or a negative value makes them shrink at once.
+	 */
+	public void setBounceFallDuration(int millis) {
+		synchronized (mBounceLock) {
+			mBounceFallMillis = Math.max(0, millis);
+		}
+	}
+
+	private void stepBounceFall() {
+		synchronized (mBounceLock) {
+			if (mShownBounceWidth <= mTargetBounceWidth)
+				return;
+			long now = SystemClock.uptimeMillis();
+			if (mBounceFallMillis > 0) {
+				float step = mMaxBounceWidth * (float) (now - mLastFallTime)
+						/ mBounceFallMillis;
+				mShownBounceWidth = Math.max(mTargetBounceWidth, mShownBounceWidth - step);
+			} else {
+				// The fall time was switched off during a fall.
+				mShownBounceWidth = mTargetBounceWidth;
+			}
+			mLastFallTime = now;
+			applyBounceWidth((int) mShownBounceWidth);
+		}
+	}
+
+	private void applyBounceWidth(int width) {
+		if (UI_type.equals("DEFAULT")) {
+			mBounceLayer1.setBounceWidth(width);
+		} else if (UI_type.equals("BUBBLE")) {
+			mBounceLayer1.setBounceWidth(width);
+		} else if (UI_type.equals("SPARK")) {
+			mBounceLayer1.setBounceWidth(width);
+			mBounceLayer2.setBounceWidth(width);
 		}
 	}
 
@@ -203,7 +268,12 @@
 	 * SPARK mode; bitmaps and spark state are left for clearRandomBitmaps.
 	 */
 	public void clearRendering() {
-		mBounceLayer1.clearBounceWidth();
+		synchronized (mBounceLock) {
+			// Ends any fall in progress, so the next frame does not bring the old width back.
+			mTargetBounceWidth = 0;
+			mShownBounceWidth = 0;
+			mBounceLayer1.clearBounceWidth();
+		}
 		mCircleProgressLayer.setProgress(0);
 		if (UI_type.equals("DEFAULT")) {
 			mFlyingImageLayer.clearFlyingImage();
